The sound, music, vibration and full-screen switches only live in memory. Every start resets them to the startup defaults, so a player who turns music on or vibration off has to do it again next time. Nothing turns the current choices into something compact that could be written to storage, or sets them back from such a record. We want the four user preferences saved and restored as a small byte record. The running pause state must stay out of it. A missing, empty or unknown record must leave the current values alone.

The class holds five static booleans and two string arrays as global state. cinitclone sets music, sound, full screen and paused to false and vibrateOn to true. clears sets all five flags to false and nulls the arrays. Apart from those two resets, nothing in the class reads the flags as a group or writes them as a group. Other screens read them one at a time. For example, vibrateOn is tested in the character menu, the main menu and a dialog.

So whatever a player chooses lasts only as long as the process. The static initialiser runs cinitclone, and after a restart the defaults win again. The program already keeps byte records elsewhere: GameCanvas loads byte arrays through Prefs.loadBytes. The missing piece is on this class's side. There is no way to turn the preference flags into such a record, or to apply one back. That job belongs here, because this class owns the flags and already defines what their defaults are.

I want two layers. The first packs the flags into an int, one bit per flag, and applies such an int back. The second wraps that int in a one-byte array and validates the array before applying it. Callers that only need a number, for example to compare two settings states, can use the int form. Code that stores records can use the byte form directly, which matches the byte arrays the rest of the program loads.

Only four of the five flags go into the record: musicOn, soundOn, vibrateOn and fullScreen. paused describes the running session, not a preference. If a record written while the game was paused started the next run paused, that would be a bug. So packSettings never sets a bit for it, and applySettings never touches it.

The bit values are public constants with fixed meanings: 1 for music, 2 for sound, 4 for vibrate and 8 for full screen. They need to be named and fixed because, once a byte is written somewhere, its meaning cannot change. I put a short comment next to them saying so. A private mask combining the four bits lets the byte form reject anything with bits it does not know.

I also considered a longer record written through a DataOutputStream, with a version byte in front. The class already reads data through DataInputStream in openDataStream, so that would fit. But four flags fit in one byte with room to spare, and a version byte adds a format decision with no present use. A single byte whose unused bits must be zero already leaves room to grow. A later format can use a different length, which the current check rejects rather than misreads.

Validation in applySettingsBytes is strict on purpose. A null array, an empty array, an array longer than one byte, or a byte with any bit outside the mask all return false and change nothing. The sign of the byte needs care. Java bytes are signed, so a stored 0x80 arrives as a negative value. After widening, data[0] & ~SETTING_MASK is nonzero for it, so it is rejected instead of being treated as "all on". When the check passes, data[0] only holds bits from 1 to 8, and widening it to int for applySettings keeps exactly those bits.

Here are two examples. With the state cinitclone leaves (vibrateOn true, the rest false), packSettings gives 4 and settingsToBytes gives a single byte 4. If the player then turns sound on and vibration off, the int is 2 and the byte is 2. Applying that byte after a fresh start leaves soundOn true and vibrateOn false, where today the restart would bring back vibrateOn true and soundOn false. After clears, packSettings gives 0. Applying a byte of 0x10 returns false and leaves the flags as they were.

Nothing existing changes behaviour. cinitclone, clears, the resource helpers, splitLine, now, newGrid, passThrough and startGame are untouched. Every current read of vibrateOn or languages works as before. The class comment at the top lists what the class holds and does, so I extend it to mention the packing and restoring. applySettings does not run in the static initialiser. Whether and when a saved record is loaded stays the caller's decision, probably somewhere near where GameCanvas already loads its other byte records.

There is one interaction with the existing resets to keep in mind. clears sets vibrateOn to false, while cinitclone sets it to true. A record saved right after clears therefore holds 0, not 4. That is correct, because the record reflects the flags as they stand. The doc comment on applySettingsBytes points out that a rejected record leaves the cinitclone defaults in place, which is the safe fallback on a first run.

A test should pin down several things. Each flag alone maps to its own bit. packSettings after cinitclone is 4. A round trip through settingsToBytes and applySettingsBytes restores all sixteen combinations of the four flags. paused survives applySettings unchanged, whether it was true or false. applySettingsBytes returns false and changes nothing for null, for a zero-length array, for a two-byte array, for 0x10 and for a negative byte.

@@ -1,7 +1,8 @@
 /*
  * Holds global settings flags and language and label arrays, plus helpers for loading classpath
  * resources, splitting colon-separated lines, reading the clock and launching through GameMidlet.
- * cinitclone sets the startup defaults and clears empties them.
+ * cinitclone sets the startup defaults and clears empties them. The four preference flags can be
+ * packed into a one-byte record for saving and restored from it; paused is never part of it.
  */
 package game6;
 
@@ -18,6 +19,13 @@
     public static boolean paused;
     public static String[] languages;
     public static String[] labels;
+
+    // Bit values used by packSettings and applySettings; a saved value must keep its meaning.
+    public static final int SETTING_MUSIC = 1;
+    public static final int SETTING_SOUND = 2;
+    public static final int SETTING_VIBRATE = 4;
+    public static final int SETTING_FULL_SCREEN = 8;
+    private static final int SETTING_MASK = SETTING_MUSIC | SETTING_SOUND | SETTING_VIBRATE | SETTING_FULL_SCREEN;
 
     static {
         Static.regClass(46);
@@ -41,6 +49,38 @@
         labels = new String[]{
             ""
         };
+    }
+
+    /**
+     * Collects the four user-facing flags into one int. paused is left out on purpose, since it
+     * describes the running session rather than a preference.
+     */
+    public static int packSettings() {
+        int bits = 0;
+        if (musicOn) {
+            bits |= SETTING_MUSIC;
+        }
+        if (soundOn) {
+            bits |= SETTING_SOUND;
+        }
+        if (vibrateOn) {
+            bits |= SETTING_VIBRATE;
+        }
+        if (fullScreen) {
+            bits |= SETTING_FULL_SCREEN;
+        }
+        return bits;
+    }
+
+    /**
+     * Sets the four user-facing flags from a value made by packSettings; unknown bits are ignored
+     * and paused is not touched.
+     */
+    public static void applySettings(final int bits) {
+        musicOn = (bits & SETTING_MUSIC) != 0;
+        soundOn = (bits & SETTING_SOUND) != 0;
+        vibrateOn = (bits & SETTING_VIBRATE) != 0;
+        fullScreen = (bits & SETTING_FULL_SCREEN) != 0;
     }
 
     public static InputStream openResource(final String s) {
@@ -87,6 +127,24 @@
         }
     }
 
+    public static byte[] settingsToBytes() {
+        return new byte[]{
+            (byte) packSettings()
+        };
+    }
+
+    /**
+     * Restores the flags from settingsToBytes output. A null, empty or unrecognised record leaves
+     * every flag as it is and returns false, so the defaults from cinitclone survive.
+     */
+    public static boolean applySettingsBytes(final byte[] data) {
+        if (data == null || data.length != 1 || (data[0] & ~SETTING_MASK) != 0) {
+            return false;
+        }
+        applySettings(data[0]);
+        return true;
+    }
+
     /**
      * Unlike cinitclone, this turns vibration off and nulls both arrays, so code reading them
      * needs cinitclone first.
